The tests for SendController always run it with a window of 16, so nothing checks that the sliding window actually limits how many submits are in flight. A full window holding back the next submit until an answer frees a slot is only covered for SendControllerOld. The tests should be able to choose the window size, and one case should check the new controller's window of one.

The `start` helper sets the EC type, resend flag and security attributes on the session. It then calls `init(session, tool, 16, clearTimeOut, clearSleepTime)` and starts the controller. Every SendController test goes through it, so the window is always 16. No test puts more than one submit into the outbox, so the window never fills. The class comment says these tests cover the sliding windows of both controllers. For SendControllerOld that holds, because `startOld` uses a window of one and the send codes show the -7 when it is full. For SendController, nothing shows that the window limits anything. A controller that wrote every submit straight away, ignoring the size passed to `init`, would pass every test here.

I want the window size to be a parameter of the helper. The existing three-argument `start` stays and delegates with 16, so the tests that call it keep their behaviour, and its comment stays true. A four-argument overload takes the window first. I considered adding a parameter to every existing call, but that churns eight tests that do not care about the window. I also considered a second `startOld`-like helper, but that would copy the attribute setup.

The new case starts the controller with a window of one and the 60 s timeout, so the clean thread stays out of the way. It queues two submits and expects only the first to be written. A 300 ms poll of `written` must then come back empty, because the window of one is full. Next it answers the first submit through `onReply` with a `Standard_Submit_Response` carrying the first submit's sequence. That response type is the one the disconnect test sees for a `Standard_Comm_Submit`, so it should match the pending entry. The test expects the pending submit itself back from `onReply` and the pair to reach the tool. Then the second submit must be written. Writes are compared by sequence id, as the resend test already does, rather than by identity.

This rests on two things that are probably true but that I still have to confirm. Two calls to `ClientFlowTest.submit` should give distinct sequence ids, since the resend and disconnect tests treat the sequence as the submit's own. The send thread should take submits from the tool in outbox order. If the controller polls the second submit and then waits for room, the check still holds, because only completed writes land in `written`. The test gets a 10 s timeout like the other blocking cases, and teardown closes the session with only the second submit pending.

With the present window of 16, queuing the two submits writes both back to back. The 300 ms poll would return the second one, so nothing about the window is shown. With `start(1, false, 60000L, 50L)`, the first poll gives the first submit's sequence and the 300 ms poll gives null. After the reply, the next poll gives the second submit's sequence.

@@ -72,11 +72,19 @@
 	 * counts as timed out and clearSleepTime as the clean thread's interval.
 	 */
 	private SendController start(boolean reSend, long clearTimeOut, long clearSleepTime) {
+		return start(16, reSend, clearTimeOut, clearSleepTime);
+	}
+
+	/**
+	 * As above with the given window: the number of submits that may wait for their answer at
+	 * once.
+	 */
+	private SendController start(int window, boolean reSend, long clearTimeOut, long clearSleepTime) {
 		session.setAttribute(MsgConstant.EC_TYPE, MsgConstant.EC_NEW);
 		session.setAttribute(MsgConstant.RESEND, reSend);
 		session.setAttribute(MsgConstant.IS_SECURITY, false);
 		SendController controller = SendController.getInstance();
-		controller.init(session, tool, 16, clearTimeOut, clearSleepTime);
+		controller.init(session, tool, window, clearTimeOut, clearSleepTime);
 		controller.start();
 		return controller;
 	}
@@ -164,6 +172,24 @@
 		session.closeNow();
 		Thread.sleep(1200L);
 		assertEquals(-8, controller.synSendSubmit(content, 100L).getCommandStatus());
+	}
+
+	@Test(timeout = 10000)
+	public void fullWindowHoldsTheNextSubmitUntilTheFirstIsAnswered() throws Exception {
+		SendController controller = start(1, false, 60000L, 50L);
+		Standard_Comm_Submit first = ClientFlowTest.submit("13800000001", 15, "hi");
+		Standard_Comm_Submit second = ClientFlowTest.submit("13800000002", 15, "ho");
+		outbox.add(first);
+		outbox.add(second);
+		assertEquals(first.getSequenceId(), ((Standard_Head) written.poll(5, TimeUnit.SECONDS)).getSequenceId());
+		// the window of one is full, so the second submit is not written while the first waits
+		assertNull(written.poll(300, TimeUnit.MILLISECONDS));
+		Standard_Submit_Response resp = new Standard_Submit_Response();
+		resp.setSequenceId(first.getSequenceId());
+		assertSame(first, controller.onReply(resp));
+		assertSame(first, answer()[0]);
+		// the answer frees the window and the second submit goes out
+		assertEquals(second.getSequenceId(), ((Standard_Head) written.poll(5, TimeUnit.SECONDS)).getSequenceId());
 	}
 
 	/**
